The login screen throws away what the user has typed whenever it comes back to the foreground. Every resume copies the stored login and password back into both fields. So a user who edits the login, briefly leaves the app and returns finds the old value again. A recreated activity, for example after a configuration change, also loses the text the system had preserved. The stored credentials should fill the fields on first display, and again only if they have changed since then. Otherwise the text in the fields should stay as the user left it.

Today onResume ends with an unconditional call to restoreTextFieldsValues. That method reads the login and password through AppUtils.restoreLogin and AppUtils.restorePassword from the application's default preferences and calls setText on both fields. The comment above the call already admits the consequence: it runs on every resume, so text typed but not saved is replaced by the stored values. Nothing else in these lines separates the first display of the screen from a later return to it.

That matters on a TV device, where pausing is cheap and frequent. Pressing home, or any other activity coming to the front, pauses the login screen. When the user comes back, onResume runs again and overwrites the fields. The presenter stores the fields through saveLoginAndPasswordFields, probably only once a login attempt gets far enough. Until then the preferences still hold the previous credentials, and any correction the user made is silently undone.

Recreation has the same flaw in a less obvious form. An EditText normally saves and restores its own text, which probably happens here too, and the framework puts it back in onRestoreInstanceState, after onStart and before onResume. The very next thing that runs is the unconditional restore, so the preserved text never survives.

Dropping the restore after the first resume is not enough. The stored values may really change while this activity is paused or kept in the back stack, for instance when another screen writes new credentials. In that case the fields should follow. So the rule I want is to fill the fields from storage on first display, and afterwards only when storage differs from what was last copied into them. If the stored pair is unchanged, the fields hold either exactly those values or the user's own edits, and both should be left alone.

To apply that rule the activity has to remember what it last copied in. I keep two nullable strings, appliedStoredLogin and appliedStoredPassword, plus a boolean storedValuesApplied. The boolean is separate because null is a legitimate stored value: on a fresh install both restores may well return null or empty. Without the flag, a null pair could never be told apart from not having restored anything yet. A small rememberAppliedStoredValues method sets all three, so every path that brings the fields in line with storage records it the same way.

restoreTextFieldsValues then reads the stored pair and compares it with TextUtils.equals, which is null-safe and already imported. It returns early when the flag is set and both values match; otherwise it sets the fields and remembers the pair. The preferences lookup moves into a getLoginPreferences helper, and the existing comment about using the application context's default preferences moves with it. Three places need the same store, and I want all of them to read exactly what the old code read. The restores keep passing this as the context, as before.

For recreation, onCreate handles the case where savedInstanceState is not null. It only notes the current stored pair as applied, without touching the fields. The framework then restores the typed text, the following onResume finds storage unchanged, and that text stays. I deliberately do not put the credentials into the instance state bundle. Reading preferences again in onCreate gives the same answer in the normal case. The only miss is storage changing between the last restore and the recreation, and then the user's visible text wins, which is acceptable.

saveLoginAndPasswordFields needs attention too. After AppUtils.storeLoginAndPassword writes the fields, storage no longer matches the remembered pair. The next resume would see that as an outside change and call setText again. The values would be the same, but setText still resets the cursor and would clobber anything typed after the save. So right after storing I read the pair back through the same restore calls and remember it. Reading back instead of remembering the raw field text keeps the comparison honest if AppUtils normalises what it stores. The javadoc claimed restoreTextFieldsValues reads the values back on the next resume, which is no longer true in general, so I reword it.

onDestroy already clears the fields, the button, the dialogs, the presenter and savedInstanceState. I also clear the remembered pair and reset the flag there, so a copy of the password is not held longer than the fields that showed it. The comment in onResume is rewritten to describe the new behaviour instead of the old overwrite.

Here is an example with storage holding "user1" and "pw". On a fresh start the first resume fills the fields with user1/pw under both versions. The user changes the login to "user2" and presses home, which pauses the activity, then returns. The present code sets the login field back to "user1". The new code sees storage still at user1/pw, equal to what it applied, so it returns early and the field keeps "user2". Now suppose that while the screen is paused something stores "user3"/"pw3". On the next resume the comparison fails, both fields become user3/pw3, and that pair becomes the new baseline.

Here is a second example, a recreation with storage at user1/pw and "user2" in the field. onCreate receives a non-null bundle and records user1/pw as applied, the EditText gets "user2" back, and onResume leaves it. Under the present code the field would read "user1" again.

Some edge cases remain. An empty store on first launch still goes through setText once, because the flag is false, and then stays quiet. A save followed by a resume does not touch the fields. The loginField and passwordField uses in the restore still assume onResume runs after onCreate and before onDestroy, as they did before. There is no new public surface, and setLoginInfo, the dialog methods and saveLoginAndPasswordFields keep their signatures, so the presenter's calls compile and behave as before.

A test should pin down four things. The first resume fills both fields from storage. A pause and resume with unchanged storage keeps edited field text. A pause and resume after storage changes replaces the fields with the new pair. A recreated activity keeps the text the framework restored. A fifth check is worth adding: a save through saveLoginAndPasswordFields followed by a resume must not rewrite text typed after the save.

@@ -64,6 +64,17 @@
     @Nullable
     private ImageView imageViewLogo;
 
+    /**
+     * Login and password last copied from the preferences into the fields. A later resume compares
+     * the stored values with them; when nothing changed, the text in the fields belongs to the user
+     * and is left alone.
+     */
+    @Nullable
+    private String appliedStoredLogin;
+    @Nullable
+    private String appliedStoredPassword;
+    private boolean storedValuesApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
@@ -82,6 +93,14 @@
         loginButton = (Button) findViewById(R.id.button);
 
         imageViewLogo = (ImageView) findViewById(R.id.imageViewLogo);
+
+        // When the activity is recreated the framework puts back whatever was in the fields, so the
+        // stored values are only noted here; onResume must not overwrite the restored text with them.
+        if (savedInstanceState != null) {
+            SharedPreferences sharedPrefs = getLoginPreferences();
+            rememberAppliedStoredValues(AppUtils.restoreLogin(this, sharedPrefs),
+                    AppUtils.restorePassword(this, sharedPrefs));
+        }
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +159,8 @@
         // and call onViewBounded.
         presenterHelper.onResume(this, savedInstanceState, presenter);
 
-        // Runs on every resume, so text typed but not saved is replaced by the stored values.
+        // Fills the fields from the stored values on the first resume, and later only when the
+        // stored values changed in the meantime, so text typed but not saved survives a pause.
         restoreTextFieldsValues();
     }
 
@@ -254,12 +274,19 @@
     }
 
     /**
-     * Stores the current field text; restoreTextFieldsValues reads it back on the next resume.
+     * Stores the current field text; restoreTextFieldsValues fills the fields from it on a later
+     * first display, or when the stored values change afterwards.
      */
     public void saveLoginAndPasswordFields(Context context) {
         String login = loginField.getText().toString();
         String password = passwordField.getText().toString();
         AppUtils.storeLoginAndPassword(context, login, password);
+
+        // The fields already show what was just stored, so the next resume must not treat it as a
+        // change made elsewhere and write it back over later typing.
+        SharedPreferences sharedPrefs = getLoginPreferences();
+        rememberAppliedStoredValues(AppUtils.restoreLogin(this, sharedPrefs),
+                AppUtils.restorePassword(this, sharedPrefs));
     }
 
     @Override
@@ -276,6 +303,9 @@
         presenter = null;
 
         savedInstanceState = null;
+        appliedStoredLogin = null;
+        appliedStoredPassword = null;
+        storedValuesApplied = false;
         super.onDestroy();
     }
 
@@ -291,10 +321,32 @@
     }
 
     private void restoreTextFieldsValues() {
+        SharedPreferences sharedPrefs = getLoginPreferences();
+        String storedLogin = AppUtils.restoreLogin(this, sharedPrefs);
+        String storedPassword = AppUtils.restorePassword(this, sharedPrefs);
+
+        // Unchanged stored values mean the fields hold either those values or the user's own edits;
+        // both are kept as they are.
+        if (storedValuesApplied
+                && TextUtils.equals(storedLogin, appliedStoredLogin)
+                && TextUtils.equals(storedPassword, appliedStoredPassword)) {
+            return;
+        }
+
+        loginField.setText(storedLogin);
+        passwordField.setText(storedPassword);
+        rememberAppliedStoredValues(storedLogin, storedPassword);
+    }
+
+    private void rememberAppliedStoredValues(@Nullable String login, @Nullable String password) {
+        appliedStoredLogin = login;
+        appliedStoredPassword = password;
+        storedValuesApplied = true;
+    }
+
+    private SharedPreferences getLoginPreferences() {
         // Uses the application context's default preferences, the store AppUtils reads the login
         // and password from.
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        loginField.setText(AppUtils.restoreLogin(this, sharedPrefs));
-        passwordField.setText(AppUtils.restorePassword(this, sharedPrefs));
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     }
 }
